The wallpaper grid on the Reno 7 Pro screen always uses three columns. In landscape or on a tablet the three tiles stretch across the whole width, so each wallpaper is huge and only a row or two fits on screen. The number of columns should grow with the available width. Phones in portrait should keep the current three-column layout.

Today onCreate builds the RecyclerView with a GridLayoutManager whose span count is the literal 3. The comment above it says the 12 hard-coded entries then form exactly 4 full rows. That holds on a phone held upright. Nothing looks at how wide the screen actually is, though. On a landscape phone about 850dp wide, each of the three tiles is roughly 280dp across, and the images are scaled up far beyond what a thumbnail grid needs.

I want the span count worked out from the current configuration. getResources().getConfiguration().screenWidthDp gives the usable width in dp without any new imports. Dividing it by a minimum tile width gives how many columns fit. A floor of 3 keeps today's layout wherever the screen is not wider than usual. I considered branching on orientation alone, with 3 columns in portrait and some fixed larger number in landscape. That would still misjudge tablets in portrait and small phones in landscape, so width is the better measure. I also want this in a small private helper, not inline, so the two tuning numbers have names and a comment next to them.

Some worked values with a 120dp minimum tile: a 392dp-wide portrait phone gives 392 / 120 = 3, so it stays at 3 columns and 4 rows. A narrow 320dp phone gives 2, and the floor lifts it back to 3, which is exactly what it shows today. A landscape phone at 850dp gives 7 columns, so the 12 wallpapers take two rows of 7 and 5. An 800dp tablet in portrait gets 6 columns and two full rows. Under the present code every one of these cases shows 3 columns.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then yields 0, and the floor turns it into 3, so an undefined width falls back to the existing grid instead of handing GridLayoutManager a span count below 1. Rotation normally recreates the activity, unless the manifest opts out of it, which probably is not the case here. onCreate then runs again and picks up the new width. The wallpaper field is a fresh list per instance, so the re-run does not duplicate entries. The adapter and the entry list are unaffected. CategoriesAdapters still starts the screen with a plain Intent, and nothing it relies on changes. The comment about "3 columns … 4 full rows" becomes false in general, so I reword it to say it applies to a typical portrait phone.

A test should pin the helper's output at a few widths: 0 gives 3, 320 gives 3, 392 gives 3, 480 gives 4, and 850 gives 7. The key point is that no width ever yields fewer than three columns.

@@ -35,8 +35,9 @@
         getSupportActionBar().setTitle("Oppo Reno 7 Pro");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // With 3 columns, the 12 entries below form exactly 4 full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this , 3));
+        // The column count follows the current screen width; on a typical phone in portrait it
+        // stays at 3, where the 12 entries below form exactly 4 full rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this , getSpanCount()));
 
         // Several of these images also appear in the Reno 7 and Reno 8 Pro lists; each screen
         // builds its own Model objects for them.
@@ -59,4 +60,21 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /** Narrowest a wallpaper tile may get before a column is dropped, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /** Never show fewer columns than the original portrait grid. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Works out how many columns fit across the screen at its current width, so landscape and
+     * wider screens show more, smaller tiles instead of three stretched ones. The activity is
+     * normally recreated on rotation, so onCreate picks up the new width each time.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; the minimum covers that case.
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
 }
